The adapter for video_watch_table is constructed with an int mode, but the value has no effect: whatever is passed, a conflicting row replaces the existing one. A caller who wants to keep the stored watch record, or to have the insert fail, gets neither and is not told. Make the mode count, using Room's own OnConflictStrategy values, with support for REPLACE, IGNORE and ABORT. Any other value should be refused with an IllegalArgumentException on construction. Code that passes 1 must go on replacing rows through exactly the same SQL as today.

The constructor takes a RoomDatabase and an int called mode, hands the database to super and drops the mode. createQuery returns one fixed string that begins with INSERT OR REPLACE INTO, so the conflict behaviour is settled there and nowhere else. The signature offers a choice that the class does not honour, and a caller has no way to notice except by finding a stored row overwritten.

For a table of watch records that choice matters. Under REPLACE, SQLite deletes the existing row that clashes on a unique key and writes the new one, which is right when the incoming record is the fresher one. Somebody restoring older records would rather keep what is already stored, and somebody who treats a clash as a bug would rather see it fail. Both are ordinary SQLite conflict clauses, and the column list and the placeholders are the same for all of them, so only the words after INSERT need to vary.

The meaning of the int is the first thing to settle. VideoWatchDaoImpl constructs the adapter with 1, and Room's OnConflictStrategy.REPLACE is also 1, which matches the behaviour that caller gets today. Reading mode as an OnConflictStrategy value therefore gives the existing argument its present result and spares me a private numbering that people would have to learn. Room is already imported here, so the constants come at the price of one import. The alternatives are to drop the parameter, which breaks that caller, or to write a separate adapter class per strategy, which would duplicate the column list and the binding for a difference of one word.

I translate the mode into its clause in the constructor, keep the clause in a final field, and let createQuery insert it into the string. Doing the translation at construction means a bad value fails where it is passed, not later when the first row is written. The one ordering concern is that the field is only assigned after super returns, so createQuery must not run during the super call. Room asks for the SQL when it first needs the statement, so this holds, but I put a remark next to the field because the dependency is easy to miss.

Room also defines ROLLBACK and FAIL, and I leave both out. ROLLBACK ends the enclosing transaction from inside the statement, which sits badly with an insert that, according to the header comment, is driven inside a transaction. FAIL differs from ABORT only in keeping changes made earlier by the same statement, and this statement writes a single row. Falling back to REPLACE for these or for unknown numbers would keep the silent surprise I want to remove, so they throw an IllegalArgumentException that carries the value. That is a visible difference for anyone passing something other than 1, 3 or 5; the DAO passes 1 and is unaffected, though any further construction site still has to be checked.

Two inputs show the effect. With mode 1 the present lines give INSERT OR REPLACE INTO followed by the table and columns, and the new lines build the same text character for character. With mode 5, which is OnConflictStrategy.IGNORE, the present lines still give INSERT OR REPLACE INTO, so a clashing record overwrites the stored one; the new lines give INSERT OR IGNORE INTO, and the stored one survives. Mode 2 constructs happily today and will throw. IGNORE in SQLite also skips a row that breaks a NOT NULL constraint, so a caller choosing it accepts that such rows vanish quietly too.

The header comment states outright that a conflicting row replaces the old one, which stops being true in general, so it has to describe the three outcomes. A test should pin the complete SQL for mode 1 against today's string, check the clause for IGNORE and ABORT, and expect the exception for 0 and 2. An in-memory database with two records that clash on a unique key would then confirm which of them remains under each strategy.

@@ -1,20 +1,27 @@
 /*
- * Binds a VideoWatchData object to the 14 positional parameters of an INSERT OR REPLACE into
+ * Binds a VideoWatchData object to the 14 positional parameters of an INSERT into
  * video_watch_table. Room's EntityInsertionAdapter calls bind once for each object before running
- * the statement, and VideoWatchDaoImpl.insert drives it inside a transaction. A new row that
- * conflicts with an existing one on a unique key replaces it instead of failing.
+ * the statement, and VideoWatchDaoImpl.insert drives it inside a transaction. The mode given to
+ * the constructor is one of Room's OnConflictStrategy values and decides what happens when a new
+ * row conflicts with an existing one on a unique key: REPLACE puts the new row in place of the old
+ * one, IGNORE keeps the old row and skips the new one, and ABORT makes the insert fail.
  */
 package app.download.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import com.caldanix.android.database.entity.VideoWatchData;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VideoWatchInsertAdapter extends EntityInsertionAdapter {
+    // Set after super returns. Room calls createQuery only when it first needs the statement, so
+    // the clause is always in place by then.
+    private final String conflictClause;
+
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `video_watch_table` (`course_id`,`course_type`,`course_type_id`,`video_watch_time`,`lesson_id`,`video_id`,`video_total_time`,`synced`,`content_id`,`assigned_lesson_id`,`lesson_name`,`video_type_id`,`language_id`,`trackable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + this.conflictClause + " INTO `video_watch_table` (`course_id`,`course_type`,`course_type_id`,`video_watch_time`,`lesson_id`,`video_id`,`video_total_time`,`synced`,`content_id`,`assigned_lesson_id`,`lesson_name`,`video_type_id`,`language_id`,`trackable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -58,7 +65,27 @@
         }
     }
 
+    /**
+     * @param mode OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public VideoWatchInsertAdapter(final RoomDatabase database, final int mode) {
         super(database);
+        this.conflictClause = conflictClauseFor(mode);
+    }
+
+    // ROLLBACK is not supported because it would end the transaction the insert runs in, and FAIL
+    // because it does the same as ABORT for a statement that writes a single row.
+    private static String conflictClauseFor(final int mode) {
+        switch (mode) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict mode: " + mode);
+        }
     }
 }
